The periodic connection check gives up on the very first failed check: it reports content state 2 to observers and stops itself. Messaging runs over UDP, where a heartbeat can simply be lost, so one bad moment ends the monitoring. Let the owner of the message manager choose how many checks in a row must fail before that happens. Anyone who chooses nothing keeps today's behaviour.

The timer task asks UdpTools.isTimeOut about the current time on every run. The name reads backwards: true is the healthy answer, and its branch is empty, while false leads straight to CommunicationObserver.onContentChange(2), after which the timer stops itself. A single false answer is therefore final. With UDP underneath, a late or dropped packet is ordinary, and the only way to be more forgiving today is probably a longer timeout value, which changes what every single check means instead of asking for confirmation.

I prefer to count failed checks in a row. The first check comes after 5 s and the rest every 3 s, so each extra failure demanded adds roughly 3 s of patience, and one good answer in between clears the suspicion. Stretching the 3 s period would also delay the verdict, but it would still rest on one sample. The limit is a setting on the manager, setMissedCheckLimit, with a default of 1. I leave the constructor's parameters alone, because MainActivity already builds the manager with the current six arguments and has no reason to change.

Take checks that answer false, true, false at 5, 8 and 11 s. Under the present lines the observers get state 2 at 5 s and the later checks never happen. With a limit of 3 the count goes 1, 0, 1 and nothing is reported. If all three answer false, the count reaches 3 and state 2 goes out at 11 s. With the default of 1, the first false makes the count 1, which is not below the limit, so the report still goes out at 5 s.

The count belongs inside the TimerTask, not beside the limit in the manager. getTimerTask builds a task only when none is held, so a newly built task begins at zero with no separate reset to remember. MainActivity stops and starts the timer on the same manager, so old failures must not leak into a new round; that relies on stopTimer letting go of the old task, which I should confirm. The limit is written by the caller and read on the timer's thread, so it is volatile, and a new value counts from the next check. Zero or a negative number makes no sense as a number of failures, so it is treated as 1. A tolerated failure writes a log line, since otherwise the delay would look like a check that never ran.

The class comment says one false answer is enough, so it has to mention the limit. A test should pin down that the default reports on the first false, that a limit of 3 reports exactly once on the third false in a row, that a true in between restarts the count, and that a limit of 0 acts like 1. Because isTimeOut is static, such a test probably has to steer it through the timeout state in UdpTools.

@@ -2,8 +2,9 @@
  * Wires up UDP messaging. The constructor registers the instruction and content-state listeners,
  * then submits a UDP receive thread and an HTTP file server thread to a shared pool. It also sets
  * the timeout and starts a periodic check. After a 5 s delay, the timer runs every 3 s; when
- * UdpTools.isTimeOut returns false, it reports content state 2 to observers and stops itself. send
- * uses the same pool.
+ * UdpTools.isTimeOut has returned false in enough checks in a row (one by default, see
+ * setMissedCheckLimit), it reports content state 2 to observers and stops itself. send uses the
+ * same pool.
  */
 package jar;
 
@@ -32,6 +33,8 @@
 	
 	private  Timer timer;// 定时器
 	private  TimerTask task; // 定时任务
+	// 连续多少次检查失败后才通知断开；由调用线程写入，定时器线程读取
+	private  volatile int missedCheckLimit = 1;
 
 	/**
 	 * 构造函数
@@ -77,13 +80,28 @@
 		}
 	}
 
+	/**
+	 * 设置连续多少次检查失败后才通知断开，默认1次，下一次检查时生效
+	 * @param limit 连续失败次数，小于1时按1处理
+	 */
+	public void setMissedCheckLimit(int limit) {
+		missedCheckLimit = Math.max(1, limit);
+	}
+
 	private TimerTask getTimerTask() {
 		if (task == null) {
 			Log.i(TAG,"开启Timer倒计时");
 			task = new TimerTask() {
+				// Failed checks in a row. Kept in the task, so every new task starts from zero.
+				private int missedChecks = 0;
+
 				@Override
 				public void run() {
+					// isTimeOut returns true while the connection is still considered alive.
 					if (UdpTools.isTimeOut(System.currentTimeMillis())) {
+						missedChecks = 0;
+					} else if (++missedChecks < missedCheckLimit) {
+						Log.i(TAG,"连续检查失败次数:"+missedChecks+" 上限:"+missedCheckLimit);
 					} else {
 						CommunicationObserver.onContentChange(2);
 						// Runs on the timer's own thread. Cancelling from inside a task is allowed
